Booth position and size (left, top, width, height) are stored as text, so any query that sorts or compares them gets text order, where "10" comes before "9". Callers need a ready, correct numeric form of these columns and a standard top-to-bottom, left-to-right booth ordering.

The booth table declares left, top, width and height as TEXT, and the comment in create says so: comparisons and sorts on these columns follow text order unless the query casts them. Nothing in the table class does that casting. Every caller that wants booths in layout order has to write its own CAST expression and remember which type to cast to. A plain "ORDER BY top" is easy to write and silently wrong once coordinates reach two digits.

I can't change the column types. That would alter the stored schema, need a migration, and change what existing rows and readers see. The comment already points to the fix, which is casting in the query, so the table class should supply that cast. I'll add a small public static helper, numeric(column), that wraps a column name as "CAST(column AS REAL)". REAL rather than INTEGER keeps fractional coordinates intact. Next to it I'll add a SORT_BY_POSITION string, built from that helper, ordering by numeric top and then numeric left. Callers can pass either one as a sortOrder, selection or projection expression. The helper works for any of the four text columns, so width and height comparisons are covered without one constant per column.

Nothing existing changes. The CREATE TABLE statement, the index, the URIs and the MIME types stay as they are, and no current query gains an ordering it did not ask for. Callers of byIdUri, levelUri, itemUri and CONTENT_URI keep working unchanged. SORT_BY_POSITION is a static field that calls a static method, and that method reads no other static state, so initialization order is not a concern. A value with no leading numeric text casts to 0.0 in SQLite and so sorts before any positive value. That is acceptable for layout data. The create comment needs to mention the new helpers so it stays accurate.

Example: two booths with top "9" and "10". Sorting on top today puts "10" first. With SORT_BY_POSITION they sort as 9.0 then 10.0. With equal tops of "5", left values "12" and "3" sort as 3.0 then 12.0. A test should insert such rows and assert this order, and check that numeric(Columns.WIDTH) compares "100" above "20".

@@ -19,6 +19,20 @@
 	 */
 	public static final String mimeTypeDir = resources.getString(R.string.provider_businesses_mimeType_dir);
 	public static final String mimeTypeItem = resources.getString(R.string.provider_businesses_mimeType_item);
+
+	/**
+	 * Wraps a position or size column (left, top, width, height) so it compares and sorts as a
+	 * number. Those columns are stored as TEXT, where "10" sorts before "9". Usable in a
+	 * projection, selection or sort order.
+	 */
+	public static String numeric(String column) {
+		return "CAST(" + column + " AS REAL)";
+	}
+
+	/**
+	 * Sort order that lists booths top to bottom, then left to right, by numeric position.
+	 */
+	public static final String SORT_BY_POSITION = numeric(Columns.TOP) + ", " + numeric(Columns.LEFT);
 
 	public static Uri byIdUri(String id) {
 		return contentUri.buildUpon().appendPath(id).build();
@@ -42,7 +56,8 @@
 
 	public static void create(SQLiteDatabase db) {
         // left, top, width and height are stored as TEXT, so comparisons and sorts on them follow
-        // text order unless the query casts them.
+        // text order unless the query casts them; numeric() and SORT_BY_POSITION give the cast
+        // forms.
         db.execSQL("CREATE TABLE " + BaseTable.Tables.BOOTH + " (" +
                 _ID                                     + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 Columns.ID                              + " TEXT NOT NULL," +
